Loading an image from a file with a requested size only gets near that size, so the bitmap can still be clearly larger than asked. Callers need a way to get one that fits inside the requested width and height, undistorted and never enlarged, while existing loading stays unchanged.

The class comment describes the situation well: decodeSampleFromSD reads the bounds, works out a sample size and decodes with it, so the result is downsampled toward the requested size. A sample size is a whole-number divisor, and the platform decoder may round it down to a power of two. The method returns whatever decodeFile produces, with nothing after it that compares the bitmap with sdwidth and sdheight. A caller that wants a real upper limit on the size has to do the last scaling step itself.

I want a separate method, decodeFittedFromSD, which calls decodeSampleFromSD and then scales the bitmap down if it is still too big. Putting the scaling inside decodeSampleFromSD would be shorter, but it would change the dimensions that present callers receive, and some may depend on them. Choosing a larger sample size is no substitute either, since whole divisors rarely land on the requested box and could leave the image blurrier than necessary. Sampling first still keeps the full-size pixels out of memory in most cases, and the filtered scaling only has to cover the remaining distance.

Take a file 1500 wide and 2000 high requested at 500 by 400. With an effective sample size of 2, decodeSampleFromSD returns 750 by 1000, over the request on both sides. The new method takes the smaller of 500/750 and 400/1000, which is 0.4, and returns 300 by 400. A bitmap that decodes to 300 by 200 for the same request gives a scale of about 1.67, so it comes back untouched instead of being enlarged.

A failed decode yields null, and the new method has to pass that on before asking for dimensions. Very thin images need care: 3000 by 2 scaled to a width of 500 gives a height that rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. Rounding means a fractional request is met to the nearest pixel. The class comment should mention the new method, and its "Both return null" no longer covers every loader. Tests should pin down the 300 by 400 result, the untouched small bitmap, the thin image and null for an unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps either from a file path, downsampled toward a requested size, or from a URL over
  * HttpURLConnection. decodeSampleFromSD reads the image bounds first, passes them to
- * calculateInSampleSize, and then decodes the pixels with the resulting sample size. The URL
- * loader decodes the whole stream with default options. Both return null when decoding fails.
+ * calculateInSampleSize, and then decodes the pixels with the resulting sample size.
+ * decodeFittedFromSD scales that result down further until it fits the requested size. The URL
+ * loader decodes the whole stream with default options. All return null when decoding fails.
  */
 package com.melmelin.mapp.util;
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Like decodeSampleFromSD, but the result fits inside sdwidth x sdheight, to the nearest
+     * pixel. The aspect ratio is kept and a smaller image is not enlarged.
+     */
+    public static Bitmap decodeFittedFromSD(String filePath, float sdwidth, float sdheight) {
+        Bitmap bmp = decodeSampleFromSD(filePath, sdwidth, sdheight);
+        if (bmp == null) {
+            return null;
+        }
+
+        float scale = Math.min(sdwidth / bmp.getWidth(), sdheight / bmp.getHeight());
+        if (scale >= 1) {
+            return bmp;
+        }
+        // A very thin image can round to 0 on one side, which createScaledBitmap rejects
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * 將取得 BitMap
      */
     public static Bitmap getBitmapFromURL(String urlpath) {
